A section with many parts shows them as a long horizontal row, and the page never moves that row by itself. A learner who has already finished several parts reopens the section at the left end and has to drag past everything done to find the part to work on. The same happens after finishing a part, when the newly unlocked item can be off the screen. The row should open at the first unfinished part, or at the report when everything is done, and should follow the learner as the current part changes. Dragging by hand must keep working.

The page keeps one view per entry in partItemViews, including the report entry, at the same indexes as the manager's part list. What it lacks is any link between the part that matters to the learner and the part of the row on screen. When the row has been built, the last thing that happens is that the background container gets its width, and nothing then moves the row. When a part is completed, changeLockStatus gives the next item its full-colour look and possibly the larger size, and stops there. When the advance crosses into the next part, only the indexes in the manager change.

For a short section this does not matter. For a long one the enlarged item, which exists to tell the learner where to go next, can sit entirely outside the screen. That makes it useless exactly when there is the most progress to remember. So the need is for one rule about which item the row belongs on, applied wherever that item changes.

I see four such moments: the row has just been built, the learner taps an item, a finished part unlocks the one after it, and the advance moves the current part index forward. Each is a single spot in this class. One shared method taking an item index and a flag for jumping or gliding covers all of them, so the four call sites stay one statement each.

For a freshly opened page the target is the first part that is not done. With done flags true, true, false, false and then the report, that is index 2. If every part is done, the only thing left is the report, so the target is the last index. I stop the search before the report entry instead of asking it whether it is done, because it is added by the page and has no steps, and its answer should not decide anything here. I also prefer the first unfinished part to the manager's current part index, since that index probably starts at a fixed value when the section opens and would say nothing about earlier progress.

The row can also be built more than once in the life of a page, because an exception in changeLockStatus falls back to loading the steps again. In that case jumping to the first unfinished part would be wrong for somebody replaying an earlier one. I therefore keep the index the row was last brought to, with -1 meaning no row has been built yet. A rebuild reuses the remembered index, and only an index that no longer fits the new row is chosen afresh.

To do the actual moving I could look up the scrolling container and compute an offset. That would need an id from the layout and a new bound field, and it would tie the arithmetic to how the containers are nested. The platform's requestRectangleOnScreen asks the view's parents to make an area visible, and whichever parent scrolls does the work. The layout probably uses a horizontal scroll view around the row; that still has to be checked. If no parent scrolls, the request simply has no effect, which is a safe way to fail.

Asking only for the item's own bounds would leave it pressed against the screen edge, hiding what comes next. I ask for the item plus one item's width on each side. On a narrow screen that could be wider than the viewport, and a scroll view then has to favour one edge, so I cap the extra space at half of what the item leaves free. If the viewport is somewhat narrower than the screen, the item itself still ends up in view.

Take items 352 pixels wide, a screen 1280 pixels wide, a row that starts at the left edge, and a first unfinished part at index 5. That item spans 1760 to 2112. Under the present lines the offset stays at 0 and the item is completely out of sight. With the new lines the extra space is the smaller of 352 and 464, so 352, and the requested area runs from 1408 to 2464. Bringing 2464 to the right edge gives an offset of 1184, and the item then stands between 576 and 928, close to the middle.

The second example is the start of the row. With index 0 the requested area runs from -352 to 704. A horizontal scroll view does not go below offset 0, so a section that has not been started opens exactly where it opens today. The same area on a 720 pixel screen gets 184 pixels on each side instead of 352, because half of the remaining 368 is the smaller value.

Timing needs care. Straight after the row is built the items have no size, so the request would be about an empty area. If the item has no width yet, I wait for its first layout with a real width, drop the listener, and then post the request, so the parents have finished their own layout too. An item that is already laid out only needs the post. This also covers the case where the page is behind a step page and its layout comes later.

Several requests can be queued close together, since a finished part may lead both to the unlock and to the advance. In most cases they name the same index, and repeating the request changes nothing. When they differ, the latest must win, so the posted task compares its index with the remembered one and does nothing if another item has been chosen meanwhile. An item from a row that has since been replaced has no parent any more, and the platform's request returns without doing anything.

In changeLockStatus I move to the next item whether or not it is already done. The size of that item still depends on its own state as before. During a replay this means the row may shift to the neighbour of the part being replayed, but the extra space on either side normally keeps the replayed part in view. The advance needs its own call as well, because changeLockStatus does nothing for a part that is not done, while skipping ahead can still move the current index.

Building jumps directly, so the row appears already in place, while taps, unlocks and advances glide. Nothing holds the row after that: each request acts once, so a learner can drag away freely. A blocked tap does not reach the new call, because the click handler only gets there after setting the current part index. The section list and other callers open the page exactly as they do now, since no public method changes.

A test should pin the choice of the starting index first: nothing done gives 0, a gap such as true, false, true gives 1, and all done gives the report's index. A screen test with a row longer than the display should then check that the unfinished item is visible after opening, that a tap on a half hidden item brings it fully in, that finishing a part shows the next one, that a rebuild returns to the same item, and that a short row does not move at all.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,12 @@
      * index.
      */
     public ArrayList<View> partItemViews = Lists.newArrayList();
+    /**
+     * Index of the item the row was last scrolled to, or -1 before the first part list is built.
+     * It is kept when the item views are rebuilt, so a reload returns to the same item instead of
+     * choosing a new one.
+     */
+    private int focusPartIndex = -1;
     public View loadingLayout;
     public GifImageView loadingGif;
     public LinearLayout partContainer;
@@ -113,6 +120,9 @@
                 courseManager.setCurrentStepIndex(0);
             }
             courseManager.setCurrentPartIndex(partIndex);
+            // A tapped item may be partly off the screen. Moving to it now means the row is already
+            // in place when the learner comes back from the step pages.
+            scrollToPart(partIndex, false);
             // The index partCount() - 1 is handled as the report item rather than as a part with
             // steps.
             if (partIndex == courseManager.partCount() - 1) {
@@ -340,7 +350,7 @@
      * Does something only when the current part is done and is not the last entry. It then draws
      * the current item's right line solid and makes it normal size. The next item gets its
      * full-color icon and cover and a solid left line, and it is enlarged only if it is not done
-     * yet.
+     * yet. The row is then scrolled to that next item, whether it is enlarged or not.
      */
     private void changeLockStatus() {
         //当前part完成后解锁下一part，并设置焦点
@@ -365,6 +375,8 @@
                 ImageView lineLeft = (ImageView) partView.findViewById(R.id.step_line_left);
                 lineLeft.setImageResource(R.mipmap.step_line1);
                 changeToFocusItem(partView, !part.isDone() ? true : false);
+                // The next item can be outside the screen in a long section, so the row follows it.
+                scrollToPart(courseManager.getCurrentPartIndex() + 1, false);
             }
 
         } catch (Exception ignored) {
@@ -520,6 +532,79 @@
         }
         // The container is sized to the strip, so the tiles line up under the part items.
         bgContainer.getLayoutParams().width = allWidth;
+
+        // The first build opens at the part the learner has to do next. A later build goes back to
+        // the item the row was on, unless the new list is too short to have it.
+        if (focusPartIndex < 0 || focusPartIndex >= partItemViews.size())
+            focusPartIndex = getUnfinishedPartIndex();
+        scrollToPart(focusPartIndex, true);
+    }
+
+    /**
+     * Returns the index of the first part that is not done, or the index of the report entry when
+     * every part is done. For example, done flags [true, true, false, false] plus the report give
+     * 2, and [true, true] plus the report also give 2, which is the report itself.
+     */
+    private int getUnfinishedPartIndex() {
+        // The report is always the last entry and has no steps, so it is never asked whether it is
+        // done.
+        int reportIndex = courseManager.partList().size() - 1;
+        for (int i = 0; i < reportIndex; i++) {
+            if (!courseManager.partList().get(i).isDone())
+                return i;
+        }
+        return reportIndex;
+    }
+
+    /**
+     * Remembers the given item as the one the row belongs on and scrolls to it once it has a size.
+     * An index without an item view is ignored. With immediate true the row jumps, otherwise it
+     * glides. The row is moved once per call, so the learner can still drag it away afterwards.
+     */
+    private void scrollToPart(final int partIndex, final boolean immediate) {
+        if (partIndex < 0 || partIndex >= partItemViews.size())
+            return;
+        focusPartIndex = partIndex;
+        final View partView = partItemViews.get(partIndex);
+        final Runnable scrollTask = new Runnable() {
+            @Override
+            public void run() {
+                // Another item may have been chosen while this task was waiting; the latest wins.
+                if (partIndex == focusPartIndex)
+                    showPartItem(partView, immediate);
+            }
+        };
+        if (partView.getWidth() > 0) {
+            partView.post(scrollTask);
+            return;
+        }
+        // Items that were just added have no size yet, so the scroll waits for their first layout.
+        partView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left)
+                    return;
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because the parents are still in the middle of their own layout here.
+                v.post(scrollTask);
+            }
+        });
+    }
+
+    /**
+     * Asks the scrolling parent to show the item together with some space on both sides, so that
+     * its neighbours can be seen as well. Nothing moves when that area is already on the screen.
+     */
+    private void showPartItem(View partView, boolean immediate) {
+        int itemWidth = partView.getWidth();
+        // The space is one item wide, but never more than half of what the item leaves free, so
+        // the area always fits the screen width. For example, a 352px item gets 352px on each side
+        // of a 1280px screen, but only 184px on each side of a 720px screen.
+        int freeWidth = ScreenUtil.getScreenWidth(this) - itemWidth;
+        int side = Math.max(0, Math.min(itemWidth, freeWidth / 2));
+        Rect area = new Rect(-side, 0, itemWidth + side, partView.getHeight());
+        partView.requestRectangleOnScreen(area, immediate);
     }
 
     /**
@@ -729,6 +814,9 @@
                 // step 2.
                 if (courseManager.getCurrentStepIndex() == part.steps.size() - 1) {
                     courseManager.setCurrentPartIndex(courseManager.getCurrentPartIndex() + 1);
+                    // changeLockStatus does not scroll when the part just left is not done, so the
+                    // row is moved here as well.
+                    scrollToPart(getCurrentPartIndex(), false);
                     courseManager.setCurrentStepIndex(0);
                     part = courseManager.getCurrentPart();
                 } else
